When a session ends, either because the account signed in elsewhere or through the silent logout, the log says almost nothing. The only entries are two errors for missing user info, and neither says what was skipped as a result. Nobody can tell which msgType arrived, whether the notice had any text, which cached account was looked up, why it was or was not reset, or where the user was sent afterwards. Please make both paths traceable from the log, without writing personal data or the notice text, and without changing how logout behaves.

Two paths end a session here, handleKickOff and logout, and both make several decisions without leaving a trace. The only log calls in the places I am touching are two Logger.error entries, each written when getUserInfo() returns null. If a user lands on the wrong login screen, or an account of the other user type is unexpectedly still active, the log offers nothing to work from.

The decisions worth recording come from inputs that are easy to lose. msgType is read with a default of 0, so an intent without that extra looks exactly like one that carries 0. kickoffText is overwritten with whatever getStringExtra returns, which may be null, and the notice then has no message. Neither case is an error to the code, so both pass silently.

The account lookup is the second blind spot. targetUserType is 1 when userType is 2, and 2 for everything else. After the lookup, doResetLogoutM runs only if an account was found and its status is 0. A missing account and an account with another status therefore end the same way, with no reset and no explanation. A userType of 3 is also handled exactly like 1, which probably means bad data somewhere upstream.

I want one short line per step, each marked with the path that wrote it. The marker matters because both paths do similar work, and an unlabelled line about a cached account could belong to either. The labels are simply handleKickOff and logout, so a search for a function name finds its trace.

For the level, Logger.error would be wrong for normal progress, because it would make every ordinary logout look like a failure. Logger may well offer lower levels, but I would have to check that first. Android's own Log has Log.i and Log.w with well-known behaviour, so I use those for progress and for suspicious input. The two missing-user entries stay on Logger.error, since they are real errors and something may already depend on how Logger handles them.

Those two entries do need more content. The kick-off message says only that the data is abnormal, although the return after it also means that the notice never appears. I keep its opening words and add that user info is empty, that the notice was not shown, and the msgType. The logout message already says that user info is empty, so it only gains the fact that the account reset was not carried out.

It is tempting to log the user type at the very start, before anything is cleared. I decide against it, because clearDataAfterLoginOut runs next and the comment there says that user info is read again afterwards. If the getter fills some cache, an early read could change what the later null check sees. A diagnostic must not influence the outcome, so the start line holds only the class name of the context and, for the kick-off, whether an intent was present.

The lookup report belongs in one shared function, because both paths follow the same rule and should describe it in the same words. It receives the userType, the targetUserType and the account, and it tests status with the same comparison as the guard, so the line cannot disagree with what happens next. I declare userType as nullable there, so that passing it for logging cannot introduce a new failure if the model holds a boxed value.

Take an intent with msgType 1 and no kickoffText, a user info object with userType 2, and a cached type 1 account with status 0. Today the account is reset and a notice without a message is shown, and these places log nothing. With the new lines the log has msgType=1 with hasMsgType=true, a warning that the notice has no text, a lookup line with userType=2, targetUserType=1 and status=0, and a line saying that the reset call returned. After the notice is dismissed, another line names MultiLoginActivity as the target.

Now take a silent logout with userType 3 and a cached type 2 account whose status is 1. The present code looks up type 2, skips the reset and logs nothing. The new lines warn that userType 3 is unexpected and is treated like type 1, then report targetUserType=2 with status=1 and a skipped reset. The closing line says that no notice and no redirect follow. The behaviour is identical in both versions, and only the explanation is new.

Showing the notice deserves its own pair of lines. AlertDialog.show() can fail when its activity is already going away, so I log isFinishing just before the call and a confirmation just after it. If the first line is there and the second is not, the failure lies in show() itself. I leave isDestroyed out, because it needs API level 17 and I would have to check the minimum version before using it.

On dismissal I count the activities as they are finished and name the redirect target before the redirect starts. If the redirect then fails, the last line still says which way it was heading. The target is derived from the same msgType == 1 test as the branch below it. I use a counter in the loop instead of asking the tracker for a size, since the loop shows only that the result can be iterated.

Privacy sets the limit on all of this. User types, statuses, flags, counts and class names are enough to explain each decision. The notice text stays out, because the server probably supplies it and it could contain anything, so the warning states only that the text is missing. Account objects are never put into a message whole, and the comment on the logging function states that rule for whoever adds the next line.

Callers need no change. BaseActivity passes itself and an intent to handleKickOff, and MessageTransUtil calls logout through Companion with the application instance, and both signatures stay as they are. A test should pin down that an intent without msgType logs hasMsgType=false while an explicit 0 logs true, that an empty kickoffText produces the warning without any text, and that the lookup line tells a missing account from one with a non-zero status. It should also check that doResetLogoutM is still called only for status 0, so that the logging is shown to leave the decision alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 
 import cn.bertsir.zbar.R
 
@@ -32,8 +33,52 @@
 
 class LogoutHelper {
     companion object {
+        private const val TAG = "LogoutHelper"
+
+        // These mark which of the two ways of ending a session wrote a log line, because both go
+        // through similar steps.
+        private const val FLOW_KICKOFF = "handleKickOff"
+        private const val FLOW_LOGOUT = "logout"
+
+        /**
+         * Writes one progress line for the given flow. Only types, statuses, flags, counts and
+         * class names belong in a step, never account details or the text of the notice.
+         */
+        private fun logStep(flow: String, step: String) {
+            Log.i(TAG, "[$flow] $step")
+        }
+
+        /**
+         * Writes a line for input that is handled but looks wrong. The same limits on content
+         * apply as for logStep.
+         */
+        private fun logWarning(flow: String, problem: String) {
+            Log.w(TAG, "[$flow] $problem")
+        }
+
+        /**
+         * Reports which cached account type was looked up and whether the account found is about
+         * to be reset. A missing account and an account with a status other than 0 both skip the
+         * reset, so they are reported differently.
+         */
+        private fun logAccountLookup(flow: String, userType: Int?, targetUserType: Int, account: LocalAccount?) {
+            if (userType != 1 && userType != 2) {
+                logWarning(flow, "unexpected userType=$userType, treated like type 1")
+            }
+            val outcome = when {
+                account == null -> "no cached account, reset skipped"
+                account.status === 0 -> "status=0, resetting"
+                else -> "status=${account.status}, reset skipped"
+            }
+            logStep(flow, "account lookup: userType=$userType, targetUserType=$targetUserType, $outcome")
+        }
+
         @JvmStatic
         fun handleKickOff(context: Activity, intent: Intent?) {
+            // User info is left out of this line, so that logging does not read it before the
+            // clearing below.
+            logStep(FLOW_KICKOFF, "start: context=${context.javaClass.simpleName}, hasIntent=${intent != null}")
+
             // User info is read again after this call, so the later null check sees the state left
             // after clearing.
             AppPagePresenter.clearDataAfterLoginOut(MyApplication.getInstance())
@@ -50,6 +95,14 @@
                 kickoffText = intent.getStringExtra("kickoffText")
                 msgTye = intent.getIntExtra("msgType", 0)
             }
+
+            // A missing "msgType" extra also reads as 0, so its presence is logged separately.
+            val hasMsgType = intent != null && intent.hasExtra("msgType")
+            logStep(FLOW_KICKOFF, "input: msgType=$msgTye, hasMsgType=$hasMsgType")
+            if (kickoffText.isNullOrEmpty()) {
+                logWarning(FLOW_KICKOFF, "notice has no text, kickoffText extra is missing or empty")
+            }
+
             val builder = AlertDialog.Builder(context).setTitle("下线通知").setMessage(kickoffText).setCancelable(false)
                     .setPositiveButton("确定", DismissClickListener)
 
@@ -60,11 +113,13 @@
 
             // 清除角标计数信息
             UnreadCounter.clearAll()
+
+            logStep(FLOW_KICKOFF, "cleanup done")
 
             // Returning here skips the account reset and the show() call, so the created dialog
             // never appears and no redirect happens.
             if (app.getUserInfo() == null) {
-                Logger.error("异地登录回调，数据异常")
+                Logger.error("异地登录回调，数据异常，用户信息为空，未显示下线通知，msgType=$msgTye")
                 return
             }
 
@@ -74,20 +129,28 @@
             // other value looks up type 2.
             val targetUserType: Int = if (MyApplication.getInstance().userInfo.userType === 2) 1 else 2
             val localAccountM: LocalAccount? = localAccountCache.getLatestAccountByType(targetUserType)
+            logAccountLookup(FLOW_KICKOFF, MyApplication.getInstance().userInfo.userType, targetUserType, localAccountM)
             if (localAccountM != null && localAccountM.status === 0) {
                 AppPagePresenter.doResetLogoutM(localAccountM)
+                logStep(FLOW_KICKOFF, "account reset call returned")
             }
 
             // This is attached before show(), so closing via the OK button always reaches
             // KickoffDismissListener.
             alertDialog.setOnDismissListener(KickoffDismissListener(msgTye, context))
+            // show() can fail on an activity that is going away, so that state is logged first and
+            // success is confirmed afterwards.
+            logStep(FLOW_KICKOFF, "showing notice: activityFinishing=${context.isFinishing}")
             alertDialog.show()
+            logStep(FLOW_KICKOFF, "notice shown")
         }
 
         /**
          * Runs the same cleanup as handleKickOff but shows no dialog and starts no login screen.
          */
         fun logout(context: Context) {
+            logStep(FLOW_LOGOUT, "start: context=${context.javaClass.simpleName}")
+
             AppPagePresenter.clearDataAfterLoginOut(MyApplication.getInstance())
 
             // This uses its own no-op listener, so no completion callback from the SDK logout is
@@ -98,17 +161,22 @@
             // 清除角标计数信息
             UnreadCounter.clearAll()
 
+            logStep(FLOW_LOGOUT, "cleanup done")
+
             if (MyApplication.getInstance().getUserInfo() == null) {
-                Logger.error("试用期结束，用户信息为空，数据异常")
+                Logger.error("试用期结束，用户信息为空，数据异常，未执行账号重置")
                 return
             }
 
             val localAccountCache = LocalAccountCache.getInstance(context)
             val targetUserType: Int = if (MyApplication.getInstance().userInfo.userType === 2) 1 else 2
             val localAccountM: LocalAccount? = localAccountCache.getLatestAccountByType(targetUserType)
+            logAccountLookup(FLOW_LOGOUT, MyApplication.getInstance().userInfo.userType, targetUserType, localAccountM)
             if (localAccountM != null && localAccountM.status === 0) {
                 AppPagePresenter.doResetLogoutM(localAccountM)
-            }
+                logStep(FLOW_LOGOUT, "account reset call returned")
+            }
+            logStep(FLOW_LOGOUT, "finished, no notice and no redirect")
         }
 
         /** 注销监听 声明一个登出监听来响应登出的状态  */
@@ -134,9 +202,20 @@
          */
         class KickoffDismissListener(val msgType: Int, val activity: Activity) : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
+                logStep(FLOW_KICKOFF, "notice dismissed")
+
+                var finishedCount = 0
                 for (activity in ActivityTracker.getActivities()) {
                     activity.finish()
+                    finishedCount++
                 }
+                logStep(FLOW_KICKOFF, "finished tracked activities: count=$finishedCount")
+
+                // This is logged before the redirect starts, so the chosen target is known even if
+                // the redirect fails.
+                val target = if (msgType == 1) "MultiLoginActivity" else "dealLogin"
+                logStep(FLOW_KICKOFF, "redirecting: msgType=$msgType, target=$target")
+
                 if (msgType == 1) {
                     // For msgType 1, this copies the stored IM user info back under "userInfo",
                     // sets "local" to 3 and opens MultiLoginActivity with mode 3.
